The pink grass flower patches can only ever generate in the one level key that is hard-coded in the feature's private dimension set. A mod that wants the same flower in another dimension, such as a custom one, has to copy the whole class just to change that one key. We want to be able to choose which level keys get patches when the feature is set up. The existing setup call must keep working exactly as today, overworld key only. The chosen set should not be changeable afterwards from outside. An empty choice should be refused rather than silently producing a feature that never places anything.

Today `feature()` creates the feature with the no-argument constructor. It builds the configured and placed features from it and stores all three in the static fields. The dimension gate lives in `m_142674_`, which returns false unless `generate_dimensions` contains the key of the level behind the `WorldGenLevel`. That set is a private final instance field initialised inline to `Set.of(Level.f_46428_)`. Nothing outside the class can influence it, and the constructor takes no arguments. Choosing any other dimension therefore means editing or duplicating the class.

The dimension check is this feature's own job, so the option belongs here. I will give the class a constructor that takes a `Set<ResourceKey<Level>>` and stores it in `generate_dimensions`. The no-argument constructor stays public and delegates with the default set, so anything that builds the feature directly keeps the overworld-only behaviour. The default set becomes a public static constant, `DEFAULT_DIMENSIONS`, holding `Level.f_46428_`. That way callers who want "the default plus one more" can build on it instead of repeating the key.

For the registration path I add a static factory next to `feature()`. It takes the set, creates the instance with it, and builds the configured and placed features exactly as `feature()` does now. `feature()` then becomes a one-line delegation with `DEFAULT_DIMENSIONS`. I deliberately do not overload `feature` itself. The program registers the feature through the method reference `PinkGrassFlowerFeature::feature`. Adding a second `feature` with a parameter would make that reference inexact. If the receiving register method is overloaded, that could turn into an ambiguity at compile time. A distinct name, `featureForDimensions`, avoids the question and leaves the existing reference resolving to the same zero-argument method.

The constructor copies the caller's set with `Set.copyOf`. A mutable set passed in and changed later cannot then alter where patches generate. `Set.copyOf` also rejects null elements with a `NullPointerException`, and a null set fails on the emptiness check before that. An empty set is refused with an `IllegalArgumentException`. Such a feature would return false from `m_142674_` for every level, which is almost certainly a mistake and would otherwise go unnoticed. A read-only getter exposes the stored set so a caller can inspect which keys a registered feature uses. The copy is already unmodifiable, so it is returned directly.

Three comments describe the old arrangement. The one above the static fields says they are filled when `feature()` runs. It needs to mention the new factory too, since either call replaces them. The one above `generate_dimensions` says the set holds just `Level.f_46428_`, which is no longer true of the field in general. That fact moves to the constant's comment, and the field comment describes the general rule. The class header names only `feature()` as the entry point, so it also needs the alternative added.

Ordering is not a concern. `DEFAULT_DIMENSIONS` is a static field initialised when the class is, and `feature()` can only run after that. The override in `m_142674_` does not change at all. It still returns false for a key outside `generate_dimensions` and otherwise defers to `RandomPatchFeature`.

Take a level with key `Level.f_46428_` and another level with some other key K. Under the present code, the first gets patches and K gets false for every patch, whatever the mod wants. After the change, `feature()` gives the same two results. `featureForDimensions(Set.of(Level.f_46428_, K))` gives patches in both. `featureForDimensions(Set.of())` throws `IllegalArgumentException` at setup instead of producing a feature that never places. Mutating a `HashSet` after passing it in has no effect on generation.

A test should pin down a few things. The no-argument constructor's `getGenerateDimensions()` equals `Set.of(Level.f_46428_)`. `featureForDimensions` fills `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE`, with `FEATURE` carrying the supplied keys. An empty set throws. A set containing null throws. The returned set stays the same after the caller's original set is modified.

@@ -1,6 +1,7 @@
 /*
- * Sets up world generation that scatters patches of the PINK_GRASS_FLOWER block. feature() creates
- * the instance, builds a configured feature and then a placed feature under the same id, and
+ * Sets up world generation that scatters patches of the PINK_GRASS_FLOWER block. feature(), or
+ * featureForDimensions() for a chosen set of level keys, creates the instance, builds a configured
+ * feature and then a placed feature under the same id, and
  * stores them in static fields for later use. During generation, the m_142674_ override rejects a
  * patch in any level whose key is not in generate_dimensions and otherwise hands it to
  * RandomPatchFeature.
@@ -32,14 +33,23 @@
 
 public class PinkGrassFlowerFeature extends RandomPatchFeature {
 	/**
-	 * These fields are null until feature() runs, and every further call replaces them.
+	 * These fields are null until feature() or featureForDimensions() runs, and every further call
+	 * to either replaces them.
 	 */
 	public static PinkGrassFlowerFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new PinkGrassFlowerFeature();
+		return featureForDimensions(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Same as feature(), but patches only generate in levels whose key is in the given set. The set
+	 * is copied, must not be empty and must not hold null.
+	 */
+	public static Feature<?> featureForDimensions(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new PinkGrassFlowerFeature(dimensions);
 		// Inner blocks go through Feature.f_65741_ with PINK_GRASS_FLOWER, so only the outer patch
 		// sees the dimension check. The placed feature needs this value built first.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("adventure_and_exploration:pink_grass_flower", FEATURE,
@@ -53,12 +63,28 @@
 	}
 
 	/**
-	 * This set holds just Level.f_46428_, so other level keys get no patches.
+	 * The level keys used by feature() and the no-argument constructor: just Level.f_46428_.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
+	 * Level keys that get patches; any other level key gets none.
+	 */
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public PinkGrassFlowerFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	public PinkGrassFlowerFeature(Set<ResourceKey<Level>> dimensions) {
 		super(RandomPatchConfiguration.f_67902_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("PinkGrassFlowerFeature needs at least one dimension");
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
 	}
 
 	@Override
